The open dialog lists a folder's entries in whatever order they arrive, so folders and files are interleaved and names are not alphabetical. In a large folder it is hard to find a file or see which sub-folders exist. The list should show folders first, then files, each group in name order ignoring case. Callers that rely on the order they pass in must be able to switch this off. Switching either way must keep the current selection. Filtering by extension and greying by the node filter must work as they do now.

Today `refreshFiles` walks the given `Vector` of `NodeInfo` and adds every folder, and every file whose name passes `isShown`, straight into the `DefaultListModel`. The list shows exactly the incoming order. Nothing in the panel imposes an order, so the user sees what the folder-listing call returned. That is probably server order and not something a person can scan.

The wanted order is the usual one in file dialogs. Folders come first, because they are how you navigate. Files come next. Within each group, names are compared ignoring case, so `Zeta` does not jump ahead of `alpha`. Two names that differ only in case still need a stable, deterministic order. I fall back to plain `compareTo` when `compareToIgnoreCase` returns zero.

I sort inside `refreshFiles` rather than sorting the model afterwards or asking callers to pre-sort. The dialog calls both the constructor and `refreshFiles` with `directoryPanel.getSubNodesInfo()` and should not have to know about display order. The constructor already goes through `refreshFiles` before it selects the entry named `fileName`. That lookup scans the model by name, so it finds the right row in the sorted list without any change. The filtered nodes go into a temporary `Vector`, which `Collections.sort` orders with a single static `Comparator`. The model is then filled from it. The comparator holds no state, so one shared instance is enough.

Sorting only the shown entries, not the whole incoming vector, keeps the extension filter exactly where it is. `isShown` and the folder test decide membership as before. Ordering is applied only to what survives. The cell renderer's greying through `filter.accept` does not depend on position, so `setFilter` and its `repaint` need nothing new.

Some caller may depend on the given order, for example if entries come back already ordered by date. So the sorting is an option: a `sorted` flag that defaults to on, with `setSorted` and `isSorted`. Turning it on or off must rebuild the list, so the panel has to remember the last nodes it was given. I keep a copy in a field instead of the caller's vector itself. That way a later change to the caller's vector cannot silently alter what a re-sort shows, and the "as given" order stays the order at the time of the call. `Collections.sort` is stable and runs on a separate vector, so switching back to unsorted restores exactly the original sequence from that copy.

`refreshFiles` clears the model, and its comment says the new folder shows with nothing selected. That is right for a folder change but wrong for a mere re-ordering. So `setSorted` remembers `getSelectedNode()`, rebuilds, then reselects the same object with `model.indexOf` and scrolls it into view. The rebuilt model holds the very same `NodeInfo` instances, so `indexOf`, which compares through `NodeInfo.equals`, finds it as long as that method matches an instance with itself and with no other entry. If the flag does not change, `setSorted` returns at once and does not disturb the list.

An example, with accept ".cls" and nodes given as file `b.cls`, folder `Zeta`, file `a.cls`, folder `alpha`, file `B.cls`, file `x.txt`. Today the model shows `b.cls`, `Zeta`, `a.cls`, `alpha`, `B.cls`, with `x.txt` dropped by `isShown`. With sorting on, it shows `alpha`, `Zeta`, `a.cls`, `B.cls`, `b.cls`. The folders come first in case-insensitive order. `B.cls` comes before `b.cls` because the two compare equal ignoring case and the case-sensitive tie-break puts the capital first. If `fileName` is `a.cls`, the constructor selects index 2 now, where before it was index 2 for a different reason. If the user then turns sorting off, the list returns to the original sequence and `a.cls` stays selected, now at index 2 of that sequence.

For edge cases, a null `nodes` still leaves an empty list. The loop guard stays, and the copy is made only when `nodes` is non-null, so `setSorted` on a fresh panel with no nodes just rebuilds an empty list. An empty folder sorts trivially. Names are assumed non-null. `isShown` already calls `endsWith` on file names, and the constructor compares through `fileName.equals`. A null folder name would be a new failure point in the comparator. I judge that unlikely for real folder entries, but it still has to be checked against what the listing returns.

Beyond the new imports for `Collections` and `Comparator`, the class comment has to change. It describes the content as folders and accepted files but says nothing about order, and with this change the order is a visible part of the panel's contract. The `refreshFiles` comment also needs to mention ordering. The public surface the dialog uses stays intact: `refreshFiles`, `getSelectedNode`, `setFilter` and `addClickListener` keep their signatures. The dialog gets sorted output without any change of its own.

A test should pin down several things. Folders must come before files regardless of input order. Names must be ordered ignoring case, with the case-sensitive tie-break. Filtered-out files must stay absent after sorting. The constructor's `fileName` selection must land on the right row in sorted order. `setSorted(false)` must restore the given order and keep the selection, while `setSorted(true)` applied twice must leave the selection untouched. A further check is that changing the caller's vector after `refreshFiles` does not change what a later `setSorted` shows.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -19,7 +21,8 @@
 
 /**
  * The entries of the open dialog's current folder: its folders, and its files with one of the
- * accepted extensions. A file the filter refuses is shown greyed.
+ * accepted extensions. A file the filter refuses is shown greyed. By default the folders come
+ * first, then the files, each by name ignoring case; the given order can be kept instead.
  */
 public class OpenDlgFilesPanel extends JPanel {
 	private String[] extensions = null;
@@ -27,6 +30,8 @@
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
 	private Vector listeners = new Vector();
+	private boolean sorted = true;
+	private Vector nodes = null;
 
 	/**
 	 * @param accept the extensions of the files shown, separated by ';' or ',' (such as
@@ -68,15 +73,22 @@
 	}
 
 	/**
-	 * Shows another folder's entries (NodeInfo), none selected.
+	 * Shows another folder's entries (NodeInfo), none selected. When sorted, the folders come first,
+	 * then the files, each by name ignoring case; otherwise the entries keep the order of nodes.
 	 */
 	public void refreshFiles(Vector nodes) {
+		this.nodes = nodes == null ? null : new Vector(nodes);
 		model.clear();
+		Vector shown = new Vector();
 		for (int i = 0; nodes != null && i < nodes.size(); i++) {
 			NodeInfo node = (NodeInfo)nodes.get(i);
 			if (node.isDir() || isShown(node.getName()))
-				model.addElement(node);
+				shown.add(node);
 		}
+		if (sorted)
+			Collections.sort(shown, NODE_ORDER);
+		for (int i = 0; i < shown.size(); i++)
+			model.addElement(shown.get(i));
 	}
 
 	public NodeInfo getSelectedNode() {
@@ -86,6 +98,29 @@
 	public void setFilter(OpenDlgNodeFilter filter) {
 		this.filter = filter;
 		list.repaint();
+	}
+
+	/**
+	 * Lists the folders first, then the files, each by name ignoring case (the default), or keeps
+	 * the order the entries were given in. The selected entry stays selected.
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		NodeInfo selected = getSelectedNode();
+		refreshFiles(nodes);
+		if (selected != null) {
+			int index = model.indexOf(selected);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	public void addClickListener(IOpenDirFilesClickListener l) {
@@ -101,4 +136,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Folders before files, then by name ignoring case, then by name.
+	 */
+	private static final Comparator NODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			NodeInfo n1 = (NodeInfo)o1;
+			NodeInfo n2 = (NodeInfo)o2;
+			if (n1.isDir() != n2.isDir())
+				return n1.isDir() ? -1 : 1;
+			int result = n1.getName().compareToIgnoreCase(n2.getName());
+			return result != 0 ? result : n1.getName().compareTo(n2.getName());
+		}
+	};
 }
